The ignored-damage test only checks that each mob's damage call returns false. That does not prove the hit left the mob's health alone. The comment's claim that WALKI starts at 20 is inferred from the later hit, not checked. The test should pin unchanged health and the starting value directly.

Today `damageFiltersIgnoreTheirSources` hits three mobs with the source each one should ignore. For each, it asserts only that `m_6469_` returned false. Only afterwards does it land a generic hit of 5 on WALKI and assert 15.

The comment then reasons backwards: a result of 15 means WALKI started at 20 and the ignored hit took nothing. That conclusion does not follow. If WALKI started at 25 and the ignored hit still took 5 while returning false, the test would see 15 and pass. A false return value is only what the damage method reports. A filter that forwards the damage and then returns false, or that applies part of it, would slip through. For MARINE_WAK and NETHER_WAK nothing at all is checked beyond the return value, because those entities are discarded right away.

My plan is to keep each entity in a local and read `m_21223_` before the ignored hit. After the hit, I assert that the health is exactly the same, and I do this for all three mobs. I could instead assert a fixed number such as 20 for each mob after the hit. But only WALKI's starting value is known in this test, so comparing against the value read just before is the honest check for MARINE_WAK and NETHER_WAK. For WALKI I also assert 20 outright before the generic hit, so the start is stated rather than inferred. The generic hit then still has to return true and leave 15, which shows the filter lets other sources through.

As an example, suppose WALKI spawns at 20 and a broken filter takes 5 from the ignored hit but returns false. The present lines pass the `assertFalse`, and the generic hit then leaves 10, failing only at the last line with a misleading message. The new lines fail at once on 20 versus 15, right after the ignored hit. For a correct filter the values are 20, 20, then 15, and everything passes.

The comment above the generic hit becomes wrong as written, so it is rewritten. A short comment at the top explains why the health is compared. No check is dropped or loosened: every existing `assertFalse`, `assertTrue` and the final 15 stay.

@@ -104,12 +104,22 @@
 
 	@Test
 	void damageFiltersIgnoreTheirSources() {
+		// An ignored hit must return false and leave m_21223_ where it was, since a false result
+		// alone does not prove that no health was taken.
 		WalkiEntity walki = WALKI.get().m_20615_(level);
+		float walkiHealth = walki.m_21223_();
 		assertFalse(walki.m_6469_(DamageSource.f_19315_, 5));
-		assertFalse(MARINE_WAK.get().m_20615_(level).m_6469_(new DamageSource("trident"), 5));
-		assertFalse(NETHER_WAK.get().m_20615_(level).m_6469_(DamageSource.f_19306_, 5));
-		// A generic hit of 5 leaves 15, so WALKI starts at 20 and the earlier ignored hit of 5
-		// took nothing.
+		assertEquals(walkiHealth, walki.m_21223_());
+		MarineWakEntity marine = MARINE_WAK.get().m_20615_(level);
+		float marineHealth = marine.m_21223_();
+		assertFalse(marine.m_6469_(new DamageSource("trident"), 5));
+		assertEquals(marineHealth, marine.m_21223_());
+		NetherWakEntity netherWak = NETHER_WAK.get().m_20615_(level);
+		float netherHealth = netherWak.m_21223_();
+		assertFalse(netherWak.m_6469_(DamageSource.f_19306_, 5));
+		assertEquals(netherHealth, netherWak.m_21223_());
+		// WALKI starts at 20 and a generic hit of 5 leaves 15, so other sources still get through.
+		assertEquals(20, walki.m_21223_());
 		assertTrue(walki.m_6469_(new DamageSource("generic"), 5));
 		assertEquals(15, walki.m_21223_());
 	}
